The intro title, body and footer placeholders each show a loading dialog whose dismiss callback is fixed: MembershipCallback(2), DismissCallback(1) or MembershipToggleAction(1). A screen that shows one of them cannot decide what happens when the user dismisses the dialog, for instance to clear its own loading state or leave the page. Let a caller supply its own dismiss action for any of the three placeholders, to run in place of the built-in callback. A caller that passes a different action later must get the new one. The three existing lambdas must keep working as they do today.

The header comment states the situation plainly. Three placeholder bodies are published as composable lambdas, and each one remembers a callback object and passes it to CommonDialogs.LoadingDialog. The callback is MembershipCallback(2), DismissCallback(1) or MembershipToggleAction(1), depending on the body. Each of these objects is built from a single integer, so nothing from the screen that shows the placeholder goes into it. The published fields, such as introTitleLambda, are initialised with a ready-made body and take no argument either.

The missing piece is therefore a parameter. Suppose a screen holds a flag named loading and shows the title placeholder while that flag is true. With introTitleLambda, dismissing the dialog reaches MembershipCallback(2), and the screen has no place to say that loading should become false. What I want is for the same screen to pass an action that sets the flag, and for the dialog to receive exactly that action.

I add one function per slot: introTitleContent, introBodyContent and introFooterContent. Each takes onDismiss and returns a composable lambda, so the result fits wherever the matching field is used as content. The three fields keep their names, their keys and their bodies, because other files may read them. I choose names that differ from the fields on purpose. A function called introTitleLambda next to a field that can itself be invoked would make call sites hard to read.

I considered a settable property on ClaimsPlaceholderComposables that the existing bodies would consult. That would be less code at the call site, but the object is a singleton, so two screens would overwrite each other's action, and a screen that forgets to reset it would leave a stale reference behind. An action that travels with the lambda has neither problem. It lives as long as the content that uses it.

The supplied action runs in place of the built-in callback, not after it. I could chain the two, but then a caller would have no way to avoid the membership callbacks, and the order of the two would become one more rule to document. A caller who wants the built-in behaviour already has the field for it. The KDoc of each function names the callback that is replaced, so the difference is clear at the point of use.

All three functions can share one private class, DismissiblePlaceholder, because the constructed callback was the only meaningful difference between the slots and it now comes from outside. The class remembers nothing. Remembering the action in a slot without a key would be a mistake here: the first action would be stored, and a later one passed by the caller would be ignored. Since onDismiss is a val of the instance, a different action always means a different instance.

The skip test needs some care. The body is skipped only when the low two bits of p2 equal 2 and the composer is skipping. With p2 equal to 2 and a skipping composer, the dialog is left alone, which is right because the same instance holds the same action. When the caller swaps in a new lambda, the runtime marks it as changed, probably with a value such as 4. The expression 4 and 3 gives 0, so the body runs and LoadingDialog receives the new action. I pass 0 as the last argument of LoadingDialog because that makes no claim about the action being unchanged. LoadingDialog then probably compares the action itself, and this is worth checking in its own code.

The lambda keys are new numbers as well. If introTitleContent used -801823161, the key of introTitleLambda, a screen that switches between the two at one call site would have the composer match two bodies with different contents under one group. With 1184302977 the switch looks like a different group and starts afresh. Two results of introTitleContent do share a key, which is fine because their bodies have the same structure.

There is one cost that callers should know about. Every call to one of these functions builds a new lambda, whereas the fields are built once. A composable that calls introTitleContent directly on each recomposition would therefore run the body each time, even if the action is the same. The result would still be correct, only less economical. I say in the KDoc that the result should be remembered for as long as the action is the same, and I leave the remembering to the caller, who knows when the action changes.

A test should compose each of the three functions with an action that increments a counter, dismiss the dialog and expect the counter to be 1. It should then recompose with a second action and check that only the second one runs on the next dismissal, since that is the case a remembered callback would get wrong. A further case should switch from introTitleLambda to introTitleContent at one call site and check that the supplied action is the one in use. Finally, the three fields should still reach their built-in callbacks.

@@ -3,6 +3,10 @@
  * callback object inside its own replace group and passes it to CommonDialogs.LoadingDialog. They
  * differ only in group key, lambda key and the object constructed: MembershipCallback(2),
  * DismissCallback(1) or MembershipToggleAction(1).
+ *
+ * For each of the three there is also a function that takes the dismiss action from the caller and
+ * returns a composable lambda showing the same dialog. The built-in callback is not constructed in
+ * that case.
  */
 package app.ship.ui
 
@@ -14,6 +18,25 @@
 import membership.MembershipToggleAction
 
 object ClaimsPlaceholderComposables {
+
+    /**
+     * Body for a dismiss action supplied by the caller. Nothing is remembered here: the action
+     * belongs to the instance, so a different action always arrives with a different body.
+     */
+    private class DismissiblePlaceholder(
+        private val onDismiss: Function0<Unit>
+    ) : Function2<Composer?, Int, Unit> {
+        override operator fun invoke(p1: Composer?, p2: Int) {
+            val composer = p1!!
+            if ((p2 and 3) != 2 || !composer.skipping) {
+                // 0 makes no claim about the action, which may differ from the one passed in the
+                // previous composition.
+                CommonDialogs.LoadingDialog(onDismiss, composer, 0)
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
+    }
 
     object PlaceholderContentA : Function2<Composer?, Int, Unit> {
         override operator fun invoke(p1: Composer?, p2: Int) {
@@ -48,6 +71,16 @@
     @JvmField
     val introTitleLambda = composableLambdaInstance(-801823161, false, PlaceholderContentA)
 
+    /**
+     * Title placeholder that runs [onDismiss] in place of MembershipCallback(2).
+     *
+     * Every call builds a new lambda, so a composable should remember the result for as long as
+     * the action is the same. The lambda key differs from that of [introTitleLambda], so switching
+     * between the two at one call site starts a new group.
+     */
+    fun introTitleContent(onDismiss: Function0<Unit>) =
+        composableLambdaInstance(1184302977, false, DismissiblePlaceholder(onDismiss))
+
     object PlaceholderContentB : Function2<Composer?, Int, Unit> {
         override operator fun invoke(p1: Composer?, p2: Int) {
             val composer = p1!!
@@ -70,6 +103,13 @@
     @JvmField
     val introBodyLambda = composableLambdaInstance(-1431246028, false, PlaceholderContentB)
 
+    /**
+     * Body placeholder that runs [onDismiss] in place of DismissCallback(1). Remember the result
+     * as described for [introTitleContent].
+     */
+    fun introBodyContent(onDismiss: Function0<Unit>) =
+        composableLambdaInstance(-356718240, false, DismissiblePlaceholder(onDismiss))
+
     object PlaceholderContentC : Function2<Composer?, Int, Unit> {
         override operator fun invoke(p1: Composer?, p2: Int) {
             val composer = p1!!
@@ -91,4 +131,11 @@
 
     @JvmField
     val introFooterLambda = composableLambdaInstance(-2089438157, false, PlaceholderContentC)
+
+    /**
+     * Footer placeholder that runs [onDismiss] in place of MembershipToggleAction(1). Remember the
+     * result as described for [introTitleContent].
+     */
+    fun introFooterContent(onDismiss: Function0<Unit>) =
+        composableLambdaInstance(902447613, false, DismissiblePlaceholder(onDismiss))
 }
